A CSUtaisyPK can be built with some of its parts left null, but such a key is useless for picking out the keys that share the parts it does have. Equality treats a null part as matching only another null, so every caller has to compare the eight parts by hand. Let a partly filled key act as a selection: it should tell whether a given key falls under it, and pick the matching keys from a collection in their existing order. Callers also need to tell whether a key is completely filled. Equality, hash values and printed text must stay unchanged.

The key has eight parts, crclmnen and seven strings, and any of them may be null. The default constructor sets nothing, so a half-filled key is a perfectly ordinary state for this class. What the class lacks is any useful meaning for that state. The only question it answers about two keys is whether they are equal, and equality requires all eight slots to match.

The equals body feeds each pair of getters to EqualsBuilder, and its comment says that two nulls in the same slot match. The reverse also holds: null against a real value is a mismatch. That is right for an identity, because a key without a subjctcd is not the same key as one that has it. It is wrong for the question "which keys have this crclmnen and this gakubcd", where a null should mean that the caller does not care.

Take a key with crclmnen 2020, daigkcd "01", gakubcd "02" and null in the other five slots, and a second key 2020, "01", "02", "03", "04", "05", "1", "A100". Under the present lines equals gives false, since the fourth slot compares null with "03". No other method here relates two keys, so a caller who wants the second key found by the first must write out the tests slot by slot.

With the new lines, covers on the first key, given the second, goes through the slots in order. The first three are set and equal, the other five are null in the selection and are passed over, and the answer is true. If the second key has crclmnen 2021 instead, the first slot fails and the answer is false. equals still gives false for both pairs, as it does today.

I could relax equals so that null matches anything, but that breaks it. The partial key would equal two keys that are not equal to each other, so equality would stop being transitive, and no hashCode but a constant one could agree with it. CSUtaisy takes this type as its comp_id in its constructor and in setComp_id, so the identity rules have to stay strict. A separate question needs a separate method, and the header comment should state both readings of null.

The relation is deliberately one-sided. The key that is asked is the selection, and the argument is the candidate. A null in the selection accepts whatever the candidate holds, including null. A null in the candidate does not satisfy a value set in the selection, because nothing shows that the candidate really has that value. So in the example above the full key does not cover the partial one, although the partial one covers the full key.

Two consequences deserve a place in the comments. A key straight from the default constructor has every slot open and so covers every key, which is logical but could surprise someone who forgot to call the setters. And a key with all eight parts set covers only keys equal to it. That makes hasAllParts a useful companion: it separates a key that can name one CSUtaisy from one that is only fit to select.

I prefer hasAllParts to a name starting with "is", because bean introspection would turn that into a read-only property next to the eight real ones. Whether anything in the program walks the properties of this class still has to be checked, but the plain name avoids the question at no cost. For the same reason covers and selectFrom do not follow accessor naming.

Values are kept exactly as passed, and the constructor comment already warns that "01" and "1" differ, as do "01" and "01 ". Coverage has to respect that, otherwise a selection with all parts set could cover a key it is not equal to. I therefore compare with the ordinary equals of Integer and String. It follows that a blank string is a value and not an open part, so a caller filling a key from form input probably has to turn blanks into null first.

A new method that lists the eight getters again would be the fourth such list beside equals, hashCode and toString, and a slot forgotten in one of them would be hard to notice. I would rather have one private method, parts, return the values in declaration order and let equals, hashCode and covers read from it. It goes through the getters, as the present bodies do, so a subclass that overrides a getter is still respected.

This must not shift any result. EqualsBuilder accepts two Object arrays and compares them element by element, and HashCodeBuilder accepts one array and folds in each element just as if it were appended alone. Appending the array itself starts from the same 17 and applies the same multiplier 37 once per element, nulls included. With the same eight values in the same order, the hash is the same number as before. The comment above the hashCode body remains true as it stands.

For a whole collection, selectFrom calls covers on each element and gathers the hits in a new list. It keeps the order of iteration and any duplicates, and leaves the given collection alone. A null element is simply not covered, so it drops out without a special case. I keep it to keys and do not accept CSUtaisy objects, because the key class should not depend on the class that holds it; a caller with such objects can ask covers about each comp_id.

One side effect needs care. The class is Serializable, and the lines at its head declare no explicit version id. If none is declared, the automatic one depends on the public methods and will change. That matters only if serialized keys outlive a deployment, for instance in stored sessions, which still has to be checked. The fields themselves do not change, and neither does the printed text, where an open part appears as <null>.

A test should pin the 2020 example in both directions, the 2021 mismatch, a null candidate giving false, and an empty key covering a full one. It should also check that a set part is not satisfied by a null in the candidate, and that two keys covering each other are equal. For selectFrom, a mixed list with a duplicate and a null shows order and filtering. Finally, comparing hashCode with a HashCodeBuilder fed the eight values one at a time guards the claim that hashes do not move.

@@ -3,10 +3,17 @@
  * comp_id of CSUtaisy. Two keys are equal only when every part matches. hashCode folds in the
  * parts in the same fixed order as equals, so equal keys always hash alike. Any part may be null,
  * and the default constructor leaves all eight null.
+ *
+ * A key with null parts can also stand for a selection of keys. covers and selectFrom read a null
+ * part of the selection as left open, so that it accepts anything, while equals and hashCode treat
+ * null as a value of its own.
  */
 package com.belnonex.campus.domain.syllabus.cs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,7 +21,8 @@
 
 @SuppressWarnings("all")
 public class CSUtaisyPK implements Serializable {
-    // Fields
+    // Fields. Each one is a part of the key and has its slot in parts(), in this order. A field
+    // missing there would be ignored by equals, hashCode and covers alike.
     private Integer crclmnen;
     private String daigkcd;
     private String gakubcd;
@@ -27,7 +35,8 @@
     // Constructors
 
     /**
-     * Default constructor.
+     * Default constructor. All eight parts start out null, so until a setter is called the key,
+     * used as a selection, covers every key.
      */
     public CSUtaisyPK() {
     }
@@ -37,7 +46,8 @@
      */
     public CSUtaisyPK(Integer crclmnen, String daigkcd, String gakubcd, String gakkacd, String senkocd, String coursecd, String gakunen, String subjctcd) {
         // Values are kept exactly as passed, with no trimming, padding or validation. "01" and "1"
-        // are therefore different parts, and so are "01" and "01 ".
+        // are therefore different parts, and so are "01" and "01 ". covers is just as exact: only
+        // null leaves a part open, a blank string is a value like any other.
         this.crclmnen = crclmnen;
         this.daigkcd = daigkcd;
         this.gakubcd = gakubcd;
@@ -114,9 +124,56 @@
         this.subjctcd = subjctcd;
     }
 
+    // Selection
+
+    /**
+     * Tells whether all eight parts have a value. Only such a key can name a single CSUtaisy. A key
+     * with a null part is fit for selecting keys.
+     */
+    public boolean hasAllParts() {
+        Object[] values = parts();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given key falls under this one, read as a selection. Every part set here
+     * must be equal in the given key, and a part that is null here accepts anything, null included.
+     * The relation is one-sided: a null part in the given key does not satisfy a part set here.
+     * A key with all parts set covers only keys equal to it. No key covers null.
+     */
+    public boolean covers(CSUtaisyPK key) {
+        if ( (key == null ) )
+            return false;
+        Object[] wanted = parts();
+        Object[] actual = key.parts();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] != null && !wanted[i].equals(actual[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keys that this one covers, in the order in which the collection yields them.
+     * Duplicates are kept and null elements are left out. The result is a new list, and the given
+     * collection is not changed.
+     */
+    public List<CSUtaisyPK> selectFrom(Collection<CSUtaisyPK> keys) {
+        List<CSUtaisyPK> selected = new ArrayList<CSUtaisyPK>();
+        for (CSUtaisyPK key : keys) {
+            if (covers(key))
+                selected.add(key);
+        }
+        return selected;
+    }
+
     /**
      * Lists all eight parts in declaration order, showing null parts as <null>. This is also the
-     * text a CSUtaisy prints for its comp_id.
+     * text a CSUtaisy prints for its comp_id. In a selection, <null> marks a part left open.
      */
     public String toString() {
         return new ToStringBuilder(this)
@@ -131,6 +188,23 @@
                 .toString();
     }
 
+    /**
+     * The values of all eight parts in declaration order, null parts included. equals, hashCode and
+     * covers all read the key through this one list, so they always agree on what belongs to it.
+     */
+    private Object[] parts() {
+        return new Object[] {
+                getCrclmnen(),
+                getDaigkcd(),
+                getGakubcd(),
+                getGakkacd(),
+                getSenkocd(),
+                getCoursecd(),
+                getGakunen(),
+                getSubjctcd()
+        };
+    }
+
     public boolean equals(Object other) {
         if ( (this == other ) )
             return true;
@@ -141,16 +215,10 @@
         CSUtaisyPK castOther = (CSUtaisyPK) other;
         // EqualsBuilder compares the parts in order and stops testing after the first mismatch.
         // Integer and String equality are exact, so crclmnen 2020 against 2021, or subjctcd "A"
-        // against "a", makes the keys unequal, while two nulls in the same slot match.
+        // against "a", makes the keys unequal, while two nulls in the same slot match. A null
+        // against a value is a mismatch here, unlike in covers.
         return new EqualsBuilder()
-                .append(this.getCrclmnen(), castOther.getCrclmnen())
-                .append(this.getDaigkcd(), castOther.getDaigkcd())
-                .append(this.getGakubcd(), castOther.getGakubcd())
-                .append(this.getGakkacd(), castOther.getGakkacd())
-                .append(this.getSenkocd(), castOther.getSenkocd())
-                .append(this.getCoursecd(), castOther.getCoursecd())
-                .append(this.getGakunen(), castOther.getGakunen())
-                .append(this.getSubjctcd(), castOther.getSubjctcd())
+                .append(this.parts(), castOther.parts())
                 .isEquals();
     }
 
@@ -159,14 +227,7 @@
         // hashCode, and a null part adds nothing. Because of this order, swapping the values of
         // gakubcd and gakkacd yields a different hash.
         return new HashCodeBuilder()
-                .append(getCrclmnen())
-                .append(getDaigkcd())
-                .append(getGakubcd())
-                .append(getGakkacd())
-                .append(getSenkocd())
-                .append(getCoursecd())
-                .append(getGakunen())
-                .append(getSubjctcd())
+                .append(parts())
                 .toHashCode();
     }
 
